A section whose paragraph list holds a null entry breaks the preview. Building the spinner titles dereferences it, and if rendering ever reaches it the cursor never moves, so the layout loops forever. The null entry should be skipped while the other paragraphs still render and stay selectable.

renderNextItem already guards against a null entry in a section's paragraph list. The cursor step, paragraphIndex++, sits inside that guard, so on a null entry nothing is appended and the cursor stays put. The check that moves to the next section compares paragraphIndex with the list size, so it never fires either. Two callers call renderNextItem until a stop condition holds, the restore loop in loadPages and the seek loop, while the single-step load calls it once. The first two would therefore spin forever on the background thread, with the progress bar up and the pager disabled. Before that could happen, the title loop in loadPages calls getTitle() on every entry with no check at all, so a null entry fails the first load outright.

I want one rule in both places: a null entry is skipped but still counts as a position. The cursor must advance in every case, so I move paragraphIndex++ outside the null check, and the section check that follows then works as it does for real paragraphs. For the titles, dropping the null entry would be wrong. The item count given to the paginator and the spinner positions are meant to match the flattened paragraph order, the same order renderNextItem walks. So the entry keeps its slot, labelled with its one-based position (titles.size() + 1 at the moment it is added). Substituting a fake paragraph object would hide the problem from the paginator as well, which is more than needed.

Take a section with entries [p0, null, p2]. Today the title loop throws on j = 1. If rendering ever got there, paragraphIndex would stay at 1 forever. With the fix, the titles become p0's title, "2", and p2's title, and the item count is 3. The cursor goes 0, 1, 2, 3; the third call lays out p2. At 3 it equals the size, so renderedSections advances and paragraphIndex resets to 0. Sections with no nulls behave exactly as before.

The skipped entry gets no Point appended, so getPageForItem for that position probably returns -1. Choosing it in the spinner then likely seeks to the end without reaching a target, which is odd but finite. A test should parse a document with a null paragraph in the middle of a section and check two things: the first load finishes with all other paragraphs laid out, and the spinner has one entry per list slot.

@@ -305,9 +305,11 @@
                     paginator.append(paragraph.getEpigraph(), textPaint, false, null);
                     paginator.append(paragraph.getAnnotation(), textPaint, false, null);
                     paginator.append(paragraph.getText(), textPaint, false, null);
-
-                    paragraphIndex++;
-                }
+                }
+
+                // A null entry is skipped but still moves the cursor on; without this step the
+                // render loops would call this method forever on the same paragraph.
+                paragraphIndex++;
             }
 
             // renderedSections is compared against the section count, so it moves to the next
@@ -577,7 +579,15 @@
                 if(!document.getSections().isEmpty()) {
                     for (int i = 0; i < document.getSections().size(); i++) {
                         for (int j = 0; j < document.getSections().get(i).getParagraphs().size(); j++) {
-                            titles.add(AppUtils.fromHtml(document.getSections().get(i).getParagraphs().get(j).getTitle()));
+                            Fb2Document.Paragraph paragraph = document.getSections().get(i).getParagraphs().get(j);
+
+                            // A null entry keeps its spinner position, labelled by its number, so
+                            // positions still line up with the paragraph cursor in renderNextItem.
+                            if(paragraph != null) {
+                                titles.add(AppUtils.fromHtml(paragraph.getTitle()));
+                            } else {
+                                titles.add(String.valueOf(titles.size() + 1));
+                            }
                         }
                     }
 
